The ongoing trip notification gives only whole minutes and kilometres on one line, even when the user expands it. A long ride reads as "72 мин", the first stretch as "0 мин · 0.35 км", and on pause the running clock goes away, so the exact time is lost. Expanding the notification should show a fuller Russian summary: time with hours split out (and seconds while paused), distance in metres below one kilometre, and average speed once at least a minute has been recorded. The collapsed line and the JavaScript calls must stay as they are.

The notification gets its text from one format string, "%d мин · %.2f км", fed with elapsedSec / 60 cut to an integer and distanceMeters / 1000.0. That string goes to setContentText, and the builder sets no style next to it, so expanding the notification brings no more information than the collapsed row. The elapsed time and the distance are already in hand at that point, so the module can say a good deal more without asking the caller for anything.

Three things are awkward in the present line. Minutes never roll over into hours, so a long trip makes the user divide by sixty. Short distances come out as fractions of a kilometre. And the builder passes !isPaused to setUsesChronometer, so during a pause there is no ticking clock and the only duration left is the whole-minute figure, which is exactly when someone is likely to stop and look.

Take a trip of 4350 seconds and 45300 metres. Today the text is "72 мин · 45.30 км" with a dot as decimal separator, and that is all there is. With the new summary the collapsed row is identical, and the expanded text has three lines: "Время: 1 ч 12 мин", "Расстояние: 45.30 км" and "Средняя скорость: 37.5 км/ч". If the same trip is paused, the first line becomes "Время: 1 ч 12 мин 30 с".

At the other end, 40 seconds and 350 metres give "0 мин · 0.35 км" today. The expanded text becomes "Время: 0 мин" and "Расстояние: 350 м", with no speed line, and on pause the time reads "0 мин 40 с". While recording, "0 мин" is not very telling, but the chronometer is running beside it and already shows the seconds.

That is also why I tie the seconds to isPaused and don't print them always. The text only changes when update is called, so seconds written into it during a recording would stand still between calls and disagree with the chronometer. During a pause the chronometer is off and the elapsed value presumably holds still, so the seconds are both useful and safe to print. The comment above the builder says the chronometer shows only while not paused, and I extend it to say where the exact time goes in the other case.

I considered rewriting the collapsed line itself with hours and metres. It would be less code, but it changes a text that users already know and that tests may well compare, and a third figure would crowd a single row. NotificationCompat.BigTextStyle fits better: it comes from the class the builder already uses, it takes effect only when the notification is expanded, and it leaves setContentText alone. Another route is an extra argument to update carrying a ready-made summary from JavaScript, but that widens the call for data that follows from two values it already sends.

Average speed needs the most care. It is distance divided by time, so at zero elapsed seconds it would be NaN or infinite, and in the first few seconds one jump in the position could give an absurd number. I show it only from sixty seconds on, which settles the division and keeps the early noise out. The comparison elapsedSec >= 60.0 is also false for NaN, so a bad duration drops the line. Whether elapsedSec counts paused time depends on the JavaScript side, which still has to be checked; the figure is simply the average over whatever time the notification itself reports.

The remaining boundaries follow the existing habit of cutting toward zero. The duration is cut to whole seconds first and then split, so 3599.9 seconds is 59 minutes and 3600 is "1 ч 0 мин". I keep the minutes even when they are zero so that the line has a steady shape. Distance switches at 1000 metres: 999.9 gives "999 м", and 1000 gives two decimals of a kilometre. Decimal separators come from the same default-locale format call as the present line, so both views of one notification agree with each other.

The formatting goes into small private functions on the module, because the update body is a long lambda and three rules with their own thresholds would bury the builder. The one threshold that is a judgement and not arithmetic, the minimum time before a speed is shown, becomes a named constant beside the channel and notification ids. The names Expo exposes, the arguments and the result of update are not involved, and the existing test that constructs the module with an AppContext and calls definition() keeps compiling.

Tests should pin the big text of the posted notification for the 4350-second trip, both recording and paused, and check that the content text is still the old one-liner. Further cases belong on the edges: 59 and 60 seconds for the speed line, 3599 and 3600 for the hours, 999.9 and 1000 metres for the unit, and zero elapsed time to show that nothing like NaN reaches the user. Those cases should fix the default locale, since the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Exposes two async calls to the JavaScript side that show, refresh and remove one ongoing
  * trip-recording notification. "update" makes sure the channel exists, checks that notifications
  * are allowed, then builds and posts the notification under a fixed id, so each call replaces the
- * last one. "stop" cancels that same id.
+ * last one. Expanding the notification shows a longer summary worked out from the same arguments.
+ * "stop" cancels that same id.
  */
 package ru.velnovio.recording
 
@@ -58,15 +59,19 @@
       // Minutes are cut toward zero, e.g. 125 s and 1530 m give "2 мин · 1.53 км".
       val content =
         "%d мин · %.2f км".format((elapsedSec / 60).toInt(), distanceMeters / 1000.0)
+      // Takes the place of the short line when the user expands the notification.
+      val details = buildDetails(isPaused, elapsedSec, distanceMeters)
 
       // The time is back-dated by the elapsed seconds, so the chronometer counts from the
-      // recording start; it is shown only while not paused.
+      // recording start; it is shown only while not paused. During a pause the expanded text
+      // gives the seconds instead.
       val notification = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_menu_mylocation)
         .setContentTitle(
           if (isPaused) "RXCE · Пауза" else "RXCE · Запись поездки"
         )
         .setContentText(content)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(details))
         .setWhen(System.currentTimeMillis() - (elapsedSec * 1000).toLong())
         .setUsesChronometer(!isPaused)
         .setContentIntent(contentIntent)
@@ -89,8 +94,44 @@
     }
   }
 
+  // One fact per line: time, distance and, once the trip is long enough, average speed.
+  private fun buildDetails(isPaused: Boolean, elapsedSec: Double, distanceMeters: Double): String {
+    val lines = mutableListOf(
+      "Время: ${formatDuration(elapsedSec, withSeconds = isPaused)}",
+      "Расстояние: ${formatDistance(distanceMeters)}"
+    )
+    if (elapsedSec >= MIN_SPEED_ELAPSED_SEC) {
+      // 3.6 turns metres per second into kilometres per hour.
+      lines += "Средняя скорость: %.1f км/ч".format(distanceMeters / elapsedSec * 3.6)
+    }
+    return lines.joinToString("\n")
+  }
+
+  // Hours appear only when there are any, e.g. 4350 s gives "1 ч 12 мин", or "1 ч 12 мин 30 с"
+  // with seconds.
+  private fun formatDuration(elapsedSec: Double, withSeconds: Boolean): String {
+    val totalSec = elapsedSec.toLong()
+    val hours = totalSec / 3600
+    val parts = mutableListOf<String>()
+    if (hours > 0) parts += "$hours ч"
+    parts += "${totalSec % 3600 / 60} мин"
+    if (withSeconds) parts += "${totalSec % 60} с"
+    return parts.joinToString(" ")
+  }
+
+  // Whole metres, cut toward zero, below one kilometre; kilometres from there on.
+  private fun formatDistance(distanceMeters: Double): String =
+    if (distanceMeters < 1000.0) {
+      "%d м".format(distanceMeters.toInt())
+    } else {
+      "%.2f км".format(distanceMeters / 1000.0)
+    }
+
   companion object {
     private const val CHANNEL_ID = "recording-status"
     private const val NOTIFICATION_ID = 7301
+
+    // Before this much time an average speed is mostly noise, and at zero it is undefined.
+    private const val MIN_SPEED_ELAPSED_SEC = 60.0
   }
 }
